On the withdraw screen, confirming with an emptied amount field or an amount of zero still sends a withdrawal request. An empty or blank amount should get the existing "no amount entered" message. Zero or non-numeric text should get its own message, with nothing submitted, so users learn immediately what to correct.

Once the receipt QR check passes, confirmWithDraw reads withDrawMoney and enters the let branch for any non-null value. The toast after the elvis therefore covers only a field that was never set. A user who types an amount and then deletes it probably leaves an empty string behind, because the layout binding reads its text through getWithDrawMoney. That empty string goes straight to withDrawInfoFee, and so does "0.00". Neither can be a meaningful withdrawal, yet both cost a request.

I want two distinct answers, because the user's mistake differs. Blank text means nothing was entered, so I turn it into null with takeIf, and the existing let and elvis then give the existing message without a second copy of it. Text that is present but not above zero gets a new toast and an early return, in the same shape as the QR check just above. I could rely on the input filter on the amount field instead, but a filter acts while the user types, and "0" has to be allowed there as the start of "0.5". The check belongs at confirmation.

The comparison sits in a small private function that uses toDoubleOrNull, so a lone "." yields null and counts as not positive instead of throwing. A double is precise enough here, since it is only compared with zero. The original string is still what goes to withDrawInfoFee, so valid amounts are sent exactly as typed. I do not compare the amount with the account balance, because which bean property holds it still has to be checked.

With a QR code present, "" reaches withDrawInfoFee today and will give the no-amount toast. "0.00" also reaches it today and will give the new toast, while "12.5" is sent in both cases. A test should pin down those three inputs along with null, blank text and ".", and check that the QR message still comes first when the receipt code is missing.

@@ -63,9 +63,14 @@
             "请上传收款二维码".toast()
             return
         }
-        val moneyNum = withDrawMoney.get()
-        // The let branch runs for any non-null amount, empty text included; the toast after the
-        // elvis runs only when the field was never set.
+        // Blank text becomes null here, so a cleared field counts as no amount entered.
+        val moneyNum = withDrawMoney.get()?.takeIf { it.isNotBlank() }
+        if (moneyNum != null && !isPositiveAmount(moneyNum)) {
+            "提现金额必须大于0".toast()
+            return
+        }
+        // The let branch runs only for an amount above zero; the toast after the elvis runs when
+        // the field was never set or holds only blank text.
         moneyNum?.let {
             commonApiService.withDrawInfoFee(moneyNum)
                 .compose(RxLifecycleUtils.bindUntilEvent(activity as Lifecycleable, ActivityEvent.DESTROY))
@@ -90,6 +95,15 @@
         } ?: "未输入提现金额".toast()
     }
 
+    /**
+     * Tells whether the entered text is a number above zero. Text that does not parse, such as a
+     * lone decimal point, counts as not positive.
+     */
+    private fun isPositiveAmount(text: String): Boolean {
+        val amount = text.toDoubleOrNull() ?: return false
+        return amount > 0.0
+    }
+
     fun getAccountBalance() {
         // This call uses sanitizeJson with a typed AccountBalanceBean, unlike the string-json
         // chain of the other requests.
